The user-name screen always opens with an empty field and a disabled Next button. The login flow has no way to put a known name in the field, such as one remembered from an earlier sign-in, so a returning user has to type it again every time. The login screen should be able to hand the fragment a name to show, before or after the screen is on display. The Next button should then follow the same rule it follows for typed text: a name made only of spaces must not enable it. The cursor should sit after the supplied name so that editing it is easy.

Right now `onViewCreated` finds the field and adds the length watcher and the editor-action listener. It then finds `nextButton` and disables it outright. The comment there explains why: the watcher only reacts to edits, so nothing would otherwise set the button's first state. The field's text only ever comes from the keyboard. The fragment offers `setListener` and `newInstance()`, and nothing that puts text into the field, so there is no way to prefill it.

The login activity builds the fragment as a field initialiser with `newInstance()` and attaches the listener afterwards. So the natural way to pass a name is another setter on the instance, in the style of `setListener`. The setter can be called before the view exists, which is the usual case given how the fragment is constructed, or while it is on screen. It has to handle both. I keep the name in a private field. If both `userNameEditField` and `nextButton` are already assigned, I apply it at once. Otherwise `onViewCreated` applies it after the button is set up.

Order matters inside `onViewCreated`. The watcher is attached before `nextButton` is assigned, and `setText` fires `afterTextChanged` synchronously. Calling `setText` after the watcher is attached but before `nextButton` is assigned would make the watcher dereference a null `nextButton`. I therefore apply the pending name right after `nextButton.setEnabled(false)`. At that point the button is disabled by default, and the text set by the prefill drives the watcher. That watcher then settles the enabled state using the same trimmed-length check that typing uses. I don't repeat the length test in the new code. Keeping one rule in one place means a prefilled "   " and a typed "   " behave the same way. The comment about the button starting disabled has to be extended to say that a prefilled name may enable it straight away.

I also considered a `newInstance(String)` overload that stores the name in the fragment arguments. It would survive process recreation better, but the activity creates the fragment once in a field initialiser and would have to restructure to use it. The EditText already saves and restores its own text across recreation, so the setter loses nothing that matters there. The view state is also restored after `onViewCreated`, so restored text wins over a reapplied prefill.

The applying helper clears the stored name once it has used it. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the prefill does not run again over what the user has typed since. A null argument to the setter simply clears any pending name, and the helper returns early when there is nothing to apply. After `setText` the helper calls `setSelection` with the text's length, so the cursor ends up after the name. The focus requests, direct and through `MainThread.run`, still run as before and don't move the selection.

Here are two examples. Today the fragment shows "" with Next disabled, whatever the activity knows. With the new setter called with " rider " before the view exists, `onViewCreated` puts " rider " into the field. The watcher trims it to length 5, which is at least 1, so Next is enabled. The cursor is at position 7, and pressing Next delivers "rider" through `onNextButton` as before. Called with "   ", the watcher sees trimmed length 0 and Next stays disabled, exactly as if the spaces had been typed.

Nothing that callers use today changes. `newInstance()`, `setListener`, the public fields and the listener callback keep their shape and behaviour. A fragment that never receives a name starts empty with a disabled button, just as now.

A test should pin down several things. Setting a name before the view is created shows it once the view exists, with the matching enabled state and the cursor at the end. Setting it on a live view applies it immediately. A spaces-only name leaves Next disabled. A name that has been applied is not reapplied when the view is rebuilt.

@@ -33,8 +33,24 @@
 
     public Button nextButton;
 
+    /**
+     * Name waiting to be put into the field; null when there is none. Cleared once applied.
+     */
+    private String prefilledUserName;
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts userName into the field, for example a name remembered from an earlier login. Before
+     * the view exists the name is kept and put in once the field and the Next button are set up.
+     */
+    public void setPrefilledUserName(String userName) {
+        prefilledUserName = userName;
+        if (userNameEditField != null && nextButton != null) {
+            applyPrefilledUserName();
+        }
     }
 
     public interface Listener {
@@ -81,8 +97,12 @@
 
         nextButton = rView.findViewById(R.id.login_next_button);
 
-        // Starts disabled because the watcher only reacts to edits.
+        // Starts disabled because the watcher only reacts to edits; a prefilled name goes through
+        // the watcher below and may enable it straight away.
         nextButton.setEnabled(false);
+
+        // Applied only now, as setText runs the watcher, which needs nextButton.
+        applyPrefilledUserName();
 
         UI.onClick(nextButton, new Runnable() {
             @Override
@@ -118,6 +138,16 @@
         }
     }
 
+    private void applyPrefilledUserName() {
+        if (prefilledUserName == null) {
+            return;
+        }
+        // setText runs the length watcher, so Next follows the same trimmed-length rule as typing.
+        userNameEditField.setText(prefilledUserName);
+        userNameEditField.setSelection(userNameEditField.getText().length());
+        prefilledUserName = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
